The function dialog checks for a blank name on trimmed text, but it checks for duplicates and stores the name exactly as typed. So "  Tajnik " can slip in beside an existing "Tajnik", and stray spaces end up in the list.

Renaming has a related problem. If the user opens a rename and confirms without changing anything, the name matches itself, the dialog reports that the function already exists, and the user has to cancel.

Names should be tidied before they are checked and saved. Confirming an unchanged name should simply close the dialog.

Today `upis` works with two different versions of the user's input. The blank test uses `jTextField5.getText().trim()`. The existence test passes `jTextField5.getText()` untouched to `frame.DB.postojiSSK_Funkcija`. Both `setNaziv` calls, in the insert branch and in the update branch, store that untouched text. An existing comment already admits this: the blank check trims, while the existence check and the stored name use the text exactly as typed. That mismatch is the gap I want to close.

Take the input "  Tajnik " while a function called "Tajnik" already exists. The trimmed length is 6, so the blank test passes. The existence query then asks about "  Tajnik ". It probably compares names exactly, so it probably answers false. The record is stored as "  Tajnik ". The list ends up with two entries that look the same, one of them carrying leading spaces that nobody can see. The same happens with a doubled space inside a two-word name.

The second problem shows up on rename. `postavi` fills the field with the record's current name. If the user presses Potvrdi without touching it, `postojiSSK_Funkcija` is asked about a name that is the record's own, so it very likely returns true. The user then gets message 271, the "already exists" warning, and the dialog stays open. The only way out is Odustani. Confirming a name you did not change is a normal thing to do and should not be an error.

My plan is to work out one cleaned name at the top of `upis` and use it for everything that follows. The cleaning drops leading and trailing whitespace and turns every run of whitespace inside the name into a single space. So "  Glavni   tajnik " becomes "Glavni tajnik". Trimming alone would fix the outer spaces but would still let "Glavni  tajnik" and "Glavni tajnik" sit side by side. Collapsing inner runs costs nothing extra.

The cleaning goes into a small static helper that maps null to an empty string. The blank test becomes a length test on the cleaned name. The existence query and both `setNaziv` calls receive the cleaned name.

I also put the cleaned name back into `jTextField5` once it passes the blank test. That way the user sees exactly what is being checked. When message 271 appears, the existing `selectAll` selects the tidy form of the conflicting name rather than the padded original. On an SQL error the field also shows the cleaned text, which does no harm because the user can simply confirm again.

In the blank branch I deliberately do not write the cleaned (empty) text back. The field keeps what the user typed, and the existing `selectAll` still selects it so it can be typed over, as before.

For the unchanged rename, I check before any database work whether the record already exists (`dataGL.getId() != 0`) and whether the cleaned name equals `dataGL.getNaziv()`. If both hold, the dialog asks focus for the field and disposes, the same way the successful path ends, and returns. There is nothing to update, so `updateFunkcija` is not called. `obnovi` is not called either, because the list row already shows the right name.

I compare with the raw stored name, not a cleaned copy of it, on purpose. Suppose an old record was saved as "Tajnik " back when nothing was cleaned. Confirming it now gives the cleaned name "Tajnik", which differs from the stored text. So the rename goes through the normal path. The existence query is asked about "Tajnik", probably says no, and the record is updated to the tidy name. Opening and confirming an old padded entry therefore repairs it instead of silently keeping the padding.

For new records the shortcut never applies, because their id is 0. A new entry still goes through the existence check even if `postavi` handed over a record that already carried a name.

A change of case alone, such as "tajnik" to "Tajnik", is not equal under `equals`, so it still goes to the existence query. Whether that query treats case as a difference is up to the database helper, and I leave it alone. I do not change how the existence check itself works, only what text it receives.

I considered other approaches. One was to disable Potvrdi while the name is blank or unchanged. The Enter handling only moves focus to Potvrdi, so users are used to pressing it, and a dead button gives no explanation where message 270 does. A known test also fills the field with "  " and then goes through Potvrdi, which relies on the button being pressable for a blank name. Another was to strip spaces as the user types. That would fight the cursor and make two-word names awkward to enter. Cleaning once, at confirmation, keeps typing free and the stored result consistent.

Several comments must change because they would become false. The header description of `upis` gains the cleaning step and the quiet close on an unchanged rename. The comment at the existence check now describes the shared cleaned name. The note on `jButton6_actionPerformed` that the dialog "closes only when upis saves successfully" needs the unchanged-rename exception. The id-and-name backup before `try` and the catch-block restore stay exactly as they are. The helper returns a new string and leaves `dataGL` untouched until the `setNaziv` calls, so the restore still reflects the record as it was.

A test should pin down these cases:
- Entering "  Tajnik " when "Tajnik" exists produces the 271 warning and leaves the field showing "Tajnik".
- Adding "  Glavni   tajnik " stores "Glavni tajnik" and hands that name to `dodaj`.
- Opening a rename and confirming unchanged disposes the dialog and calls neither `updateFunkcija` nor `obnovi`.
- A whitespace-only entry still gives message 270 and keeps the dialog open.
- Plain "Tajnik" on an empty list still behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that either adds a new SSK function or renames an existing one, depending on the
- * record given to postavi. Potvrdi calls upis, which works in this order: it rejects a blank name,
- * asks frame.DB whether the typed name already exists, then inserts the record (when its id is 0)
- * or updates it. After a successful write it hands the record to the azuriranjeFunkcijeSSK list
+ * record given to postavi. Potvrdi calls upis, which works in this order: it cleans the typed name
+ * (outer whitespace dropped, inner runs of whitespace turned into one space), rejects a blank name,
+ * closes quietly when a rename keeps the record's current name, asks frame.DB whether the cleaned
+ * name already exists, then inserts the record (when its id is 0) or updates it. After a successful
+ * write it hands the record to the azuriranjeFunkcijeSSK list
  * through dodaj or obnovi and disposes the dialog. setAzuriranjeFunkcijeSSK must be called before
  * the user confirms, because upis calls the list without checking it.
  */
@@ -46,7 +48,8 @@
  *  - upis novog naziva funkcije u SSK bazi podataka
  *
  * Modal dialog that adds a new SSK function name or renames an existing one, then reports the
- * change back to the azuriranjeFunkcijeSSK list.
+ * change back to the azuriranjeFunkcijeSSK list. Names are stored cleaned of stray whitespace, and
+ * confirming a rename without changing the name just closes the dialog.
  */
 public class upisFunkcije extends JDialog {
 /**
@@ -192,29 +195,41 @@
 }
 
 void upis() {
-if (jTextField5.getText().trim().length() > 0) {
+// The name is cleaned once here; the blank check, the existence check and the stored name all use
+// this cleaned text, so "  Tajnik " and "Tajnik" count as the same name.
+String noviNaziv = normaliziraj(jTextField5.getText());
+if (noviNaziv.length() > 0) {
+     // The field shows the name exactly as it will be checked and stored.
+     jTextField5.setText(noviNaziv);
+     // A rename that keeps the stored name needs no database work and is not a duplicate of itself,
+     // so the dialog simply closes. The comparison is with the stored text as it is, so an older
+     // entry saved with stray spaces still goes through the update and is stored cleaned.
+     if (dataGL.getId() != 0 && noviNaziv.equals(dataGL.getNaziv())) {
+        jTextField5.requestFocus();
+        dispose();
+        return;
+     }
      // The id and name are saved so the catch block can restore them. For example, a new record
      // gets id 8 from max 7, and if the insert fails its id goes back to 0, so a retry computes
      // the id again.
      int id = dataGL.getId();
      String naziv = dataGL.getNaziv();
      try {
-        // The blank check trims the text, but the existence check and the stored name use the text
-        // exactly as typed.
-        if (!frame.DB.postojiSSK_Funkcija(frame.conn, jTextField5.getText())) {
+        // The existence check and the stored name use the same cleaned text as the blank check.
+        if (!frame.DB.postojiSSK_Funkcija(frame.conn, noviNaziv)) {
                     if (dataGL.getId() == 0) {
                       // The new id is one above the current maximum; for example, max 12 gives 13.
                       int max = frame.DB.odrediMaxSSK_Funkcije(frame.conn);
                       max++;
                       dataGL.setId(max);
-                      dataGL.setNaziv(jTextField5.getText());
+                      dataGL.setNaziv(noviNaziv);
                       // Functions added here are always stored as non-system entries.
                       dataGL.setSistem(false);
                       frame.DB.upisSSK_Funkcija( frame.conn,  dataGL);
                       azuriranjeFunkcijeSSK.dodaj(dataGL);
                     }
                     else {
-                      dataGL.setNaziv(jTextField5.getText());
+                      dataGL.setNaziv(noviNaziv);
                       frame.DB.updateFunkcija(frame.conn, dataGL);
                       azuriranjeFunkcijeSSK.obnovi(dataGL);
                     }
@@ -250,6 +265,18 @@
 }
 }
 
+/**
+ * Cleans a function name before it is checked or stored: leading and trailing whitespace is
+ * dropped and every run of whitespace inside the name becomes a single space. For example
+ * "  Glavni   tajnik " gives "Glavni tajnik". A missing name gives an empty string.
+ */
+static String normaliziraj(String naziv) {
+  if (naziv == null) {
+    return "";
+  }
+  return naziv.trim().replaceAll("\\s+", " ");
+}
+
 private void caption() {
 }
 
@@ -257,7 +284,8 @@
 }
 
 /**
- * The dialog closes only when upis saves successfully.
+ * The dialog closes only when upis saves successfully, or when a rename is confirmed with the
+ * record's current name unchanged.
  */
 void jButton6_actionPerformed(ActionEvent e) {
   upis();
